Tidy up the hot spot client's socket polling without changing its behaviour. The question of whether an attempt produced a usable socket is currently answered in both connection routines and again just before the pair is published. The 256 ms pause between attempts is also written twice, once for attempts that throw and once for those that return nothing. Anyone adjusting the retry rule has to find every copy and keep them in step. Each rule should be stated once. Timeouts, pauses, printed stack traces, port order and the values observers receive must stay as they are.

The job of this code is small: keep trying the DHCP server address until a socket opens on MSG_PORT, do the same for FILE_PORT, then post the pair. The rules behind it are scattered, though. connect4Socket ends with an isConnected test that turns an unconnected socket into null, connect4Network does the same inside a let, and tryConnect tests isConnected on both sockets again before posting to transferLiveData. That makes four tests for one fact.

The retry loop has a similar problem. An attempt can fail by throwing or by returning null, and the loop treats the two as different paths. The catch block prints the trace, delays 256 ms and continues, while the null path falls out of the try and reaches a second delay of 256 ms. Both paths then go back to the loop condition. The only real difference is the printed trace, yet a reader has to follow the continue to see that, and the comment about both kinds of attempt sits inside the branch for just one of them.

The cause is that nothing represents a single attempt. The connectors can throw, so the loop has to handle exceptions, and they can also return null, so it has to handle that separately. I want one function, openSocket, that makes one attempt and has one failure result. It calls connector, keeps the socket only if isConnected is true, and on an exception prints the stack trace and returns null. waitSocket then returns a non-null socket or waits 256 ms and goes round again.

With that check in one place, the two connection routines only need to open a socket. connect4Socket binds, connects with the 10000 ms timeout and returns the socket, so its return type can be a plain Socket. connect4Network returns whatever the factory creates, or null when netWork is null. Neither holds any state of its own, so I prefer ordinary functions to properties holding lambdas. connector stays a property chosen by buildQ() when the object is constructed, and it now refers to one function or the other. Its explicit function type accepts the non-null result of one and the nullable result of the other.

I considered folding both routines into openSocket with a branch on buildQ(). That would either evaluate buildQ() on each attempt or need a stored flag in place of connector, and it would mix the choice of transport with the handling of failure. Keeping connector leaves that choice where it is. I also considered dropping isConnected entirely, since a connect that returns normally should leave the socket connected. One check is cheap, however, and it keeps the present treatment of a factory that hands back an unconnected socket.

The test in tryConnect can shrink to two null checks. Every non-null value from waitSocket has already passed isConnected, and java.net.Socket keeps reporting true after a successful connect, even once the socket has been closed. So if the message socket's peer goes away while the file port is still being polled, the present condition does not notice it, and the pair is posted either way. Repeating the test there looks like protection against a stale socket but gives none. The branch that posts an empty string to disConnect stays for a null result.

Take a server address where nothing is listening on the port yet, without the network connector. At present connect throws a ConnectException, the catch prints it, the delay of 256 ms inside the catch runs, and continue starts the next round. With the new shape, openSocket prints the same exception and returns null, and the loop's only delay waits the same 256 ms. On the network connector with netWork null, the connector returns null now and will still do so; no trace is printed in either case, and the pause is again 256 ms.

Cancellation needs some care, because a broad catch of Exception around a suspending call would swallow CancellationException. Today both delays are outside the try body, so cancelling during the pause ends the loop. openSocket is not a suspending function and wraps only the blocking connection call, and the delay stays in waitSocket outside any catch, so that property holds. The address lookup through toIp also stays outside the exception handling, so a failure there still propagates instead of being retried.

Two comments have to follow the code. The one on connect4Socket says waitSocket catches the exception, which will be openSocket's work while waitSocket does the retrying. The remark about thrown and null attempts belongs beside the single delay. SendService obtains HotClientConnect through a provider by its class, and the constructor, netWork, job and tryConnect keep their signatures, so nothing changes there.

A test should pin three outcomes of an attempt: one that throws, one that yields null and one that yields an unconnected socket must each be followed by a single 256 ms pause and another attempt. It should also check that a connected pair arrives with the message socket first, and that cancelling during the pause stops the polling. The private connectors make this awkward to drive directly, so a local server socket that opens late is probably the practical way to exercise it.

@@ -26,49 +26,51 @@
 
 class HotClientConnect(ctx: Application) : ConnectInterface<Socket, Socket>(ctx) {
     /**
-     * Waits up to 10000 ms to connect; a timeout or refusal throws, and waitSocket catches it and
-     * retries.
+     * Waits up to 10000 ms to connect; a timeout or refusal throws, openSocket catches it and
+     * waitSocket retries.
      */
-    private val connect4Socket: (String, Int) -> Socket? = { ip, port ->
-        val socket = Socket()
-        socket.bind(null)
-        socket.connect(InetSocketAddress(ip, port), 10000)
-        if (socket.isConnected) socket else null
+    private fun connect4Socket(ip: String, port: Int): Socket = Socket().apply {
+        bind(null)
+        connect(InetSocketAddress(ip, port), 10000)
     }
     var netWork: Network? = null
     /**
      * Reads netWork at call time, so tryConnect sets it before launching; with a null network this
      * returns null and polling continues.
      */
-    private val connect4Network: (String, Int) -> Socket? = { ip, port ->
+    private fun connect4Network(ip: String, port: Int): Socket? =
         netWork?.socketFactory?.createSocket(ip, port)
-        ?.let {
-            if (it.isConnected) it else null
-        }
-    }
-    private val connector =
-        if (buildQ()) connect4Network else connect4Socket
+
+    private val connector: (String, Int) -> Socket? =
+        if (buildQ()) ::connect4Network else ::connect4Socket
 
     private suspend fun waitSocket(port: Int): Socket? {
         return withContext(Dispatchers.IO) {
             val wifi = getApp(this@HotClientConnect).applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             while (this.isActive) {
                 val ip = toIp(wifi.dhcpInfo.serverAddress)
-                try {
-                    connector.invoke(ip, port)?.let { return@withContext it }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Both thrown and null attempts wait 256 ms; the loop runs until a socket
-                    // connects or the coroutine is cancelled.
-                    delay(256)
-                    continue
-                }
+                openSocket(ip, port)?.let { return@withContext it }
+                // Both thrown and null attempts wait 256 ms; the loop runs until a socket
+                // connects or the coroutine is cancelled.
                 delay(256)
             }
             null
         }
     }
 
+
+    /**
+     * Makes one attempt through connector. An exception is printed, and it gives null just as a
+     * missing or unconnected socket does.
+     */
+    private fun openSocket(ip: String, port: Int): Socket? {
+        return try {
+            connector(ip, port)?.takeIf { it.isConnected }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     var job: Job? = null
 
@@ -86,7 +88,7 @@
             // The two waits run in sequence, so the file port is tried only after the message
             // socket is obtained.
             val fileSocket = waitSocket(FILE_PORT)
-            if (msgSocket == null || !msgSocket.isConnected || fileSocket == null || !fileSocket.isConnected) {
+            if (msgSocket == null || fileSocket == null) {
                 disConnect.postValue("")
             } else {
                 transferLiveData.postValue(msgSocket to fileSocket)
